Every test of the week-tournament screens assembles the whole season text again before it starts: the draw blocks, both rounds of matches, and a pattern search across the full season. That text depends only on the tournament status and round, so the same work is repeated for an identical result. The strategy test also compiles a pattern anew for every text on screen. Repeated fixture work should be paid once per run and not once per test, so that the suite stays quick as cases are added. Every existing check must stay, and the different stages must never be mixed up.

The expensive preparation in this class is the function rome(status, round). On each call it joins the four draw blocks, formats four first-round matches with two teams each, formats two second-round matches, asks Data.season for the full text, replaces the status and round in it, and finally runs a regular expression over the result to swap Rome's fantasy block. home() calls it directly, so any test that starts through home() pays for all of it before the first screen appears.

None of that work depends on the test that is running. The inputs are a status and a round, and the output is a string. Even inside the function the variation is small: the blocks and the second round use neither argument, and the first round only looks at whether the round is above 0, which decides the winner flag and the starting player ids.

Take rome("draw", 0) requested twice. Today done is 0, both teams of each first-round match start at id 999, and the status fragment ends up as "status":"draw" with "round":0. The second request goes through the same steps and produces a different String object with equal contents. With the new code the second request finds the pair ("draw", 0) in the seasons map and returns the object that the first request stored, without touching Data or the regular expression.

For rome("playing", 1) the key is different, so it gets its own entry. There done is 1, the teams start at 1 and 11, and the fragment reads "status":"playing" with "round":1. Nothing from the draw entry is reused except the two parts that are the same in both stages, namely the blocks and the second round. Those I keep as lazy values, so that even the first build of a second stage does not format them again.

The key has to hold both arguments. It is tempting to use the round alone, since done comes from it, but the status is written into the text independently, and a call with "draw" and 1 would then receive whatever was built first for round 1. A Pair of the two compares by value and describes the function's inputs completely, so there is no combination for which the map can give a wrong answer.

Sharing the result is safe because it is a String. The test for a missing match calls replace on the value it gets to set matchnumber to 7, and that yields a new string while the stored one stays as it was. What the screens save goes to the file that Screens.database returns, not into the text. If the fixture were a parsed JSONObject I would not share it, because one test could then alter what the next one sees.

I place the builders and the map in a companion object. JUnit creates a fresh instance of the class for each test method, so a map held in an ordinary property would always start empty and save nothing. The companion also has a useful restriction: its functions cannot reach the lateinit file of a test instance, so the shared text cannot come to depend on one test's database by accident. Robolectric may load the class in more than one sandbox; in that case each sandbox builds its own copy, which costs a little time and harms nothing.

An alternative is to replace the regular expression with a hand-written search for the start and end of Rome's block. I decide against it. Once the text is built once per stage, the search runs only as often as there are stages, so its cost stops mattering, and the present replacement has rules for special characters that a literal splice would not reproduce. Keeping the same expression, with DOT_MATCHES_ALL and the non-greedy middle, keeps the same block replaced. I only give it a name, so that it too is compiled once.

Another route is to have two named season values and let the tests pass one of them to home(). That reads well, but it would change the call in nearly every test for no further gain. Keeping rome(status, round) and home(status, round) with their present signatures means that the test bodies do not have to know about the sharing at all.

The second waste is in the strategy test. Its two assertions filter the texts of the screen with Regex("A\\d") written inside the lambda, so the pattern is compiled once for every text, not once for the filter. If the screen shows thirty texts, the two assertions compile the same pattern sixty times; with the new code it is compiled once for the class. Both assertions want the same thing, the team rows in the order shown, so I give them a small helper, teamA, that still reads the screen afresh at every call. It must do that, because the two reads stand on either side of the Move down and Move up taps.

I do not share the results of Screens.texts in the same way. A screen's texts change with each tap, and a remembered list would make an assertion pass or fail on an old state. The line I draw is that only values fixed by their arguments are kept, and anything read from a running activity or from the stored file is read again.

One thing remains to be checked outside this code: Data.season and Data.match should give the same text for the same arguments throughout a run. From the way they are called here they are probably plain string templates. If one of them wrote the current time into the text, the tests of one run would now share a single moment, which is probably harmless but worth knowing. The only difference in the text itself is the indentation before the fantasymatch key, which lies between two JSON members and means nothing to a parser.

A test should pin down the two ways in which sharing can go wrong. The first is that it silently stops working, so I assert with assertSame that a repeated request returns the very same string for each stage; assertEquals would pass today as well and would prove nothing. The second is that the stages get mixed, so I assert that the draw text carries status draw with round 0 and the playing text carries status playing with round 1.

The same test also reads the second match of the second round out of both texts and expects the home team E0 to E4. That shows that the swapped-in block is present and parses in either stage, even though the second round is now formatted only once for both. For this, match() takes the JSON as an optional last argument that defaults to the content of file, so the checks on saved teams keep reading the database as before, while the new check needs neither a database nor an activity. The header comment gets a sentence on the sharing, since a reader who changes the fixture should know that its text outlives a single test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the week-tournament screens, run on a tall screen so every list row is
  * composed. rome(status, round) rewrites Data.season by string replacement: it moves Ann's next
  * match to the given round, sets Rome's status and round, and swaps Rome's fantasy block for one
- * with an eight-player draw R1..R8 and two rounds of matches. home() writes that JSON, signs Ann
+ * with an eight-player draw R1..R8 and two rounds of matches. The text for a status and round is
+ * built once per run and shared by the tests. home() writes that JSON, signs Ann
  * in and starts MainActivity. The tests then tap texts and check either the global selection
  * (homeaway, matchnbr, round) or the matches stored in file, read back with match().
  */
@@ -14,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,38 +33,63 @@
      */
     private lateinit var file: File
 
-    /** Rome A: eight players, a first round of four matches, a second round with one finished match. */
-    private fun rome(status: String, round: Int): String {
+    /**
+     * The season texts, shared by all tests of a run. They are strings that depend only on status
+     * and round, so no test can change what another one gets.
+     */
+    private companion object {
+        /** The season texts built so far, by status and round. */
+        val seasons = HashMap<Pair<String, Int>, String>()
+
+        /** A player of team A as the strategy screen lists it, such as A0. */
+        val teamARow = Regex("A\\d")
+
+        // DOT_MATCHES_ALL lets .*? cross newlines. Being non-greedy, it stops at the first
+        // ]}]}]}, which closes Rome's fantasy block and leaves Paris untouched.
+        val romeBlock = Regex(""""Rome":\{"fantasymatch".*?\]\}\]\}\]\},""", RegexOption.DOT_MATCHES_ALL)
+
         // Block it pairs participants 2·it+1 and 2·it+2 (block 0 gives 1 and 2, block 3 gives 7
         // and 8). These index DRAW_EVENT_PARTICIPANTS, where 0 is "" and 1..8 are R1..R8.
-        val blocks = (0..3).joinToString(",", "[", "]") {
-            """{"DRAW_ROUND_HOME_EVENT_PARTICIPANT":"${2 * it + 1}","DRAW_ROUND_AWAY_EVENT_PARTICIPANT":"${2 * it + 2}","DRAW_EVENT_PARTICIPANT_INFO_HOME":"","DRAW_EVENT_PARTICIPANT_INFO_AWAY":""}"""
-        }
-        // From round 1 on, every first-round match is finished with the home side winning and both
-        // teams chosen (ids 1.. and 11..). At round 0 the winner is 0 and both teams are unchosen
-        // (999).
-        val done = if (round > 0) 1 else 0
-        // Four first-round pairings; each uid is the lowercased name plus "_test_it", e.g.
-        // "ann_test_it".
-        val first = listOf("Ann" to "Bob", "Cid" to "Dan", "Eva" to "Fay", "Gil" to "Hal").joinToString(",") { (a, b) ->
-            Data.match(a, b, a.lowercase() + "_test_it", b.lowercase() + "_test_it", done,
-                team1 = Data.team("A", if (done == 1) 1 else 999, listOf(3, 2, 1, 0, 0), 6, 30), team2 = Data.team("B", if (done == 1) 11 else 999, listOf(1, 2, 0, 0, 0), 2, 20),
-                sets = ""","set11":6,"set12":4,"set21":3,"set22":6,"set31":6,"set32":1,"set41":0,"set42":0,"set51":0,"set52":0""")
-        }
-        // Second round: Ann against Cid is not played yet (winner 0), while Eva against Gil went
-        // to the away side (winner 2) at 2-6 1-6.
-        val second = Data.match("Ann", "Cid", "ann_test_it", "cid_test_it", 0, 0, Data.team("A", 1), Data.team("C", 11)) + "," +
-            Data.match("Eva", "Gil", "eva_test_it", "gil_test_it", 2, 0, Data.team("E", 1, listOf(1, 1, 0, 0, 0)), Data.team("G", 11, listOf(2, 2, 0, 0, 0)),
-                ""","set11":2,"set12":6,"set21":1,"set22":6,"set31":0,"set32":0,"set41":0,"set42":0,"set51":0,"set52":0""")
-        // Sets Ann's next-match seed to 0 and its round to the argument, so home shows "Vs : Bob
-        // FR" with no seed.
-        val ann = Data.ann.replace(""""seed":3,"round":1,"roundext":"R/16"""", """"seed":0,"round":$round,"roundext":"R/16"""")
-        // The regex uses DOT_MATCHES_ALL so that .*? crosses newlines. Being non-greedy, it stops
-        // at the first ]}]}]}, which closes Rome's fantasy block and leaves Paris untouched.
-        return Data.season(ann).replace(""""status":"playing","partecipants":32,"round":1""", """"status":"$status","partecipants":32,"round":$round""")
-            .replace(Regex(""""Rome":\{"fantasymatch".*?\]\}\]\}\]\},""", RegexOption.DOT_MATCHES_ALL),
-                """"Rome":{"draw":{"DATA":{"ROUNDS":[{"BLOCKS":$blocks}],"TABS":{"DRAW_EVENT_PARTICIPANTS":["","R1","R2","R3","R4","R5","R6","R7","R8"]}}},
-                  "fantasymatch":[{"tournament":"Rome A","nrpartecipants":8,"atpvalue":"1000","touridx":0,"rounds":[{"matches":[$first]},{"matches":[$second]}]}]},""")
+        val blocks by lazy {
+            (0..3).joinToString(",", "[", "]") {
+                """{"DRAW_ROUND_HOME_EVENT_PARTICIPANT":"${2 * it + 1}","DRAW_ROUND_AWAY_EVENT_PARTICIPANT":"${2 * it + 2}","DRAW_EVENT_PARTICIPANT_INFO_HOME":"","DRAW_EVENT_PARTICIPANT_INFO_AWAY":""}"""
+            }
+        }
+
+        // Second round, the same in every stage: Ann against Cid is not played yet (winner 0),
+        // while Eva against Gil went to the away side (winner 2) at 2-6 1-6.
+        val second by lazy {
+            Data.match("Ann", "Cid", "ann_test_it", "cid_test_it", 0, 0, Data.team("A", 1), Data.team("C", 11)) + "," +
+                Data.match("Eva", "Gil", "eva_test_it", "gil_test_it", 2, 0, Data.team("E", 1, listOf(1, 1, 0, 0, 0)), Data.team("G", 11, listOf(2, 2, 0, 0, 0)),
+                    ""","set11":2,"set12":6,"set21":1,"set22":6,"set31":0,"set32":0,"set41":0,"set42":0,"set51":0,"set52":0""")
+        }
+
+        /**
+         * Four first-round pairings; each uid is the lowercased name plus "_test_it", e.g.
+         * "ann_test_it".
+         */
+        fun first(round: Int): String {
+            // From round 1 on, every first-round match is finished with the home side winning and
+            // both teams chosen (ids 1.. and 11..). At round 0 the winner is 0 and both teams are
+            // unchosen (999).
+            val done = if (round > 0) 1 else 0
+            return listOf("Ann" to "Bob", "Cid" to "Dan", "Eva" to "Fay", "Gil" to "Hal").joinToString(",") { (a, b) ->
+                Data.match(a, b, a.lowercase() + "_test_it", b.lowercase() + "_test_it", done,
+                    team1 = Data.team("A", if (done == 1) 1 else 999, listOf(3, 2, 1, 0, 0), 6, 30), team2 = Data.team("B", if (done == 1) 11 else 999, listOf(1, 2, 0, 0, 0), 2, 20),
+                    sets = ""","set11":6,"set12":4,"set21":3,"set22":6,"set31":6,"set32":1,"set41":0,"set42":0,"set51":0,"set52":0""")
+            }
+        }
+
+        /** Rome A: eight players, a first round of four matches, a second round with one finished match. */
+        fun rome(status: String, round: Int): String = seasons.getOrPut(status to round) {
+            // Sets Ann's next-match seed to 0 and its round to the argument, so home shows "Vs :
+            // Bob FR" with no seed.
+            val ann = Data.ann.replace(""""seed":3,"round":1,"roundext":"R/16"""", """"seed":0,"round":$round,"roundext":"R/16"""")
+            Data.season(ann).replace(""""status":"playing","partecipants":32,"round":1""", """"status":"$status","partecipants":32,"round":$round""")
+                .replace(romeBlock,
+                    """"Rome":{"draw":{"DATA":{"ROUNDS":[{"BLOCKS":$blocks}],"TABS":{"DRAW_EVENT_PARTICIPANTS":["","R1","R2","R3","R4","R5","R6","R7","R8"]}}},
+                      "fantasymatch":[{"tournament":"Rome A","nrpartecipants":8,"atpvalue":"1000","touridx":0,"rounds":[{"matches":[${first(round)}]},{"matches":[$second]}]}]},""")
+        }
     }
 
     private fun home(status: String, round: Int): Activity {
@@ -72,14 +99,18 @@
     }
     /**
      * Returns match m of the given round of Rome A as stored in file, for checking what a screen
-     * saved.
-     */
-    private fun match(round: Int, m: Int) = JSONObject(file.readText()).getJSONObject("Rome").getJSONArray("fantasymatch")
+     * saved. Given a season text as json, it reads the match from there instead.
+     */
+    private fun match(round: Int, m: Int, json: String = file.readText()) = JSONObject(json).getJSONObject("Rome").getJSONArray("fantasymatch")
         .getJSONObject(0).getJSONArray("rounds").getJSONObject(round).getJSONArray("matches").getJSONObject(m)
     /**
      * Collects the player names of a team array in stored order.
      */
     private fun names(team: JSONArray) = (0 until team.length()).map { team.getJSONObject(it).getString("name") }
+    /**
+     * Reads the players of team A off the screen, in the order shown now.
+     */
+    private fun teamA(main: Activity) = Screens.texts(main).filter { it.matches(teamARow) }
 
     /**
      * Ann is the home player of the first block, so tapping her sets homeaway 1, matchnbr 0 and
@@ -121,17 +152,34 @@
     @Test fun reorderTheStrategyAndSaveIt() {
         val main = home("playing", 1)
         Screens.click(main, "Vs : Bob FR")
-        assertEquals(listOf("A0", "A1", "A2", "A3", "A4"), Screens.texts(main).filter { it.matches(Regex("A\\d")) })
+        assertEquals(listOf("A0", "A1", "A2", "A3", "A4"), teamA(main))
         Screens.click(main, "Move down")
         // Move down swapped A0 and A1; the "Move up" at position 4 then swapped A3 and A4, as the
         // next assertion shows.
         Screens.click(main, "Move up", 4)
-        assertEquals(listOf("A1", "A0", "A2", "A4", "A3"), Screens.texts(main).filter { it.matches(Regex("A\\d")) })
+        assertEquals(listOf("A1", "A0", "A2", "A4", "A3"), teamA(main))
         Screens.click(main, "SAVE")
         // SAVE writes the new order into team1 of round 1, match 0, then returns to the tournament
         // screen.
         assertEquals(listOf("A1", "A0", "A2", "A4", "A3"), names(match(1, 0).getJSONArray("team1")))
         assertTrue(Screens.texts(main).contains("Select your player to change your strategy"))
+    }
+
+    /**
+     * The season texts are shared, so asking again for a stage gives the very same string, and one
+     * stage never answers for the other.
+     */
+    @Test fun eachStageKeepsItsOwnSeasonText() {
+        val draw = rome("draw", 0)
+        val playing = rome("playing", 1)
+        assertSame(draw, rome("draw", 0))
+        assertSame(playing, rome("playing", 1))
+        assertTrue(draw.contains(""""status":"draw","partecipants":32,"round":0"""))
+        assertTrue(playing.contains(""""status":"playing","partecipants":32,"round":1"""))
+        // Both stages carry the same second round, whose last match has E0..E4 at home.
+        for (season in listOf(draw, playing)) {
+            assertEquals(listOf("E0", "E1", "E2", "E3", "E4"), names(match(1, 1, season).getJSONArray("team1")))
+        }
     }
 
     @Test fun aStrategyForAMissingMatchSaysSo() {
